The permission and privacy actions start system screens and a browser without checking that anything can open them. On devices whose settings app lacks the per-app "all files access" page, or lacks the app details page, or where no browser is installed, tapping these entries throws out of the action and crashes the app.

Each of these paths should degrade gracefully instead. The storage flow should fall back to the nearest screen that exists, so the user can still grant access. The privacy link should simply do nothing when it cannot be opened.

Kind 0 decides how to get storage access. On API 30 and up without access, it builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a "package:" data URI and passes it to startActivityForResult with request code 0. Below API 30, when the platform wants a rationale for either permission, it starts "android.settings.APPLICATION_DETAILS_SETTINGS" with startActivity. Kind 3 starts a VIEW intent for the privacy address, also with startActivity.

None of these calls is protected. When no activity on the device resolves an intent, the platform throws ActivityNotFoundException. Nothing in c() catches it, so the exception leaves the action. That is a crash on a button tap.

This is not a theoretical gap. The per-package all-files page is a settings screen that some vendor builds leave out, while keeping the general all-files list. Stripped or managed devices can lack a browser entirely. The app details page is nearly universal, but nothing guarantees it.

The fix has to stay inside this class, because every branch only has the MainActivity it was built with. A private helper in the class fits this best. It takes an intent and a flag saying whether the start is for a result. It calls startActivityForResult with 0 or startActivity accordingly, and returns false if ActivityNotFoundException comes out. I keep the two start methods distinct rather than passing a negative request code. That way the existing request code 0 on the all-files path stays exactly as it is today, for whatever handles that result. A second small helper builds the app details intent, since two paths now need it.

I considered asking the package manager whether an intent resolves before starting it. From API 30, package visibility rules make that check unreliable without extra manifest queries. A try/catch around the actual start is the honest test and needs nothing new, apart from importing ActivityNotFoundException from android.content.

For the API 30 branch, the fallback order follows what the user needs. First comes the package page, as today. Next comes the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list, where the user can find the app and toggle it; it is started for a result with request code 0 just like the first. Last comes the app details page, started without a result, so there is at least a path to the app's settings. If even that fails, the branch returns Unit like every other path. requestStorageAccess still runs only when access is already present, and accessFlow still receives TRUE before any check, so neither the view model contract nor that comment changes.

For the rationale branch below API 30, the fallback when the details page cannot open is the runtime request through launcher.D. The array is the same as in the plain request branch, read before write. While a rationale is pending, the system still shows the dialog. So this gives the user a real chance to grant access instead of nothing. On devices where the details page exists, behaviour is unchanged.

Kind 3 has no sensible alternative to a browser, so it just swallows the failure and returns Unit. Kinds 1, 2 and 4 and the default call openStoreListing, which lives on the activity. Whether it guards itself probably still has to be checked, but that is outside this class and I leave it alone. The NavRouteContent wiring builds these actions with kinds 0 through 4. Nothing there changes: the constructor, the fields and the return value of c() stay as they are.

Two examples. First, an API 31 device where access is missing and the per-package page is absent. Today startActivityForResult throws ActivityNotFoundException and the tap crashes. With the change, the first launch returns false, the general list opens with request code 0, and c() returns Unit. Second, an API 28 device where read returns 0 from K1.a_2.s, write is nonzero, a rationale is wanted, and there is no details page. Today startActivity throws. With the change, launch returns false and launcher.D receives both permissions.

A test should pin down a few things. With a shadowed activity that rejects the package-specific all-files intent, kind 0 should start the general all-files intent with request code 0. If that is rejected too, it should start the details intent. With the details intent rejected in the rationale case, launcher.D should get the two-element array. Kind 3 with no browser should return Unit without throwing. The existing happy paths should still start the same first intents. The comments in the class javadoc, the API 30 branch, the rationale branch and case 3 need updating so they describe the fallbacks.

@@ -7,6 +7,7 @@
 
 import scan.StatsViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +17,9 @@
 
 /**
  * Kind 0 starts the storage access flow, kind 3 opens the privacy page, and every other kind
- * opens the store page.
+ * opens the store page. A system screen or browser that the device cannot open never escapes as an
+ * exception: the storage flow falls back to the next screen that exists, and the privacy page is
+ * simply not shown.
  */
 public final class PermissionLauncherAction implements S3.a_2 {
     public final int kind;
@@ -56,17 +59,25 @@
                 } else if (sdkInt >= 30) {
                     // On API 30 and up all-files access can only be given from the system settings
                     // screen, so the intent targets this package's page and starts with request
-                    // code 0.
+                    // code 0. Some builds ship no per-package page, so the general all-files list
+                    // is tried next, also with request code 0, and the app details page last.
                     if (!Environment.isExternalStorageManager()) {
                         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         Uri parse = Uri.parse("package:" + mainActivity.getPackageName());
                         intent.setData(parse);
-                        mainActivity.startActivityForResult(intent, 0);
+                        if (!launch(intent, true)
+                                && !launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), true)) {
+                            launch(appDetailsIntent(mainActivity), false);
+                        }
                     }
                 } else if (mainActivity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") || mainActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     // When the platform asks for a rationale for either permission, the app
-                    // details settings page opens instead of another runtime request.
-                    mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mainActivity.getPackageName(), null)));
+                    // details settings page opens instead of another runtime request. If no
+                    // activity handles that page, the runtime request is made after all so the
+                    // tap still leads somewhere.
+                    if (!launch(appDetailsIntent(mainActivity), false)) {
+                        launcher.D(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    }
                 } else {
                     // Otherwise both permissions go to launcher.D together in one array, read
                     // before write.
@@ -83,8 +94,9 @@
             case 3: {
                 int requestCode = MainActivity.NONE;
                 // Case 3 opens the fixed address with a VIEW intent through startActivity and
-                // expects no result back.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy")));
+                // expects no result back. Without a browser to handle it nothing opens and Unit
+                // is still returned.
+                launch(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy")), false);
                 return unit;
             }
             default:
@@ -92,4 +104,23 @@
                 return unit;
         }
     }
+
+    private static Intent appDetailsIntent(MainActivity mainActivity) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mainActivity.getPackageName(), null));
+    }
+
+    // Starts the intent on the activity, with request code 0 when forResult is set, and reports
+    // false instead of throwing when no activity on the device can handle it.
+    private boolean launch(Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                this.activity.startActivityForResult(intent, 0);
+            } else {
+                this.activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
